When a check in the ConnectivityReceiver tests fails, the failure says very little. Every assertion is bare: the monitor test compares several counters that all hold small integers, so a failure reads only "expected:<1> but was:<2>" with no hint of which counter or which step. The network and power tests check only the final list, so a wrong code at the first broadcast shows up as one long list mismatch at the end. An exception thrown by a receiver during delivery does not say which broadcast was being sent. Failures should name the counter, the step and the broadcast involved.

The tests drive receivers through a `broadcast` helper that sends an intent and then idles the main looper so that delivery happens before the asserts run. After that, every check is a plain `assertEquals` with no message. In `theMonitorTellsTheManagerAndPlayersOfEachChangeUntilStopped` that is a real problem. Within a few lines it compares `player.notMetRequirements`, `player.stateChanges`, `manager.readyNotifications`, `manager.requirementsState` and `manager.pendingUpdates`, and the expected values are 0, 1 or 2 or `Requirements.NETWORK`. If `manager.pendingUpdates` comes out as 2, JUnit reports only expected:<1> but was:<2>. That text fits five of the asserts equally well, so the reader has to count line numbers to know which one failed.

The network-type test has a different weakness. It runs five broadcasts, Wi-Fi, mobile, Ethernet, disconnected and a repeat of disconnected, and then compares the whole accumulated list once against `List.of(2, 102, 3, 103, 7, 107, 1, 101)`. Suppose the mobile broadcast wrongly gives 0. The failure then shows two eight-or-so element lists, and the reader has to line them up by hand to see that the trouble started at the second step. The same goes for a repeat broadcast that wrongly adds a ninth and tenth element. Nothing says whether the fault lies in a type mapping or in the "unchanged type is not told again" rule. The power test has the same shape at a smaller scale. It checks `List.of(true, false)` only after all three broadcasts, so a battery-low broadcast that sneaks in a value looks just like a wrong value from power connected or power disconnected.

The third gap is in `broadcast` itself. If a receiver throws while the looper is idled, the exception probably propagates straight out of `idle()` with the receiver's own stack. The test body calls `broadcast` several times with the same action, so the stack trace shows which line of the test was running but not which action was in flight. The receiver code is where a regression would land, so that context matters.

I want failures to explain themselves without adding any new behaviour to the production classes. Two means do that. Messages on the assertions name the counter and the step. Assertions after each step in the stepwise tests make the first wrong broadcast fail at once, instead of being folded into a final list comparison. Both only add checks, so no existing check is loosened. The final assertions stay exactly as they are, with the same expected values, and now carry a message.

For the network test, I assert the accumulated list after every broadcast. After Wi-Fi it must be `[2, 102]`, after mobile `[2, 102, 3, 103]`, after Ethernet `[2, 102, 3, 103, 7, 107]`, and after the first disconnected broadcast the full eight-element list. The repeat broadcast must leave that list unchanged. These intermediate values follow directly from the existing final expectation. The list already relies on the callback target's receiver being told before the change target's receiver for every step, so each prefix must hold at its point. With the mobile fault above, the present code fails at the end with two long lists. The new lines fail right after the mobile broadcast with "codes heard after the mobile broadcast", expected [2, 102, 3, 103]. The comments about the codes and about the repeat move to sit next to the assertions they explain.

The power test gets the same treatment. After power connected the list is `[true]`. After battery low it must still be `[true]`, with a message that says battery low must not change the charging state. After power disconnected it is `[true, false]`. The existing comment about what each broadcast gives still holds and stays in front of the last assertion.

In the monitor test every counter assertion gets a message naming the counter and the phase, for example "player state changes after the first validated Wi-Fi broadcast" or "manager pending updates after the disconnect". I also check `player.stateChanges` between the first disconnected broadcast and its repeat. The existing comment claims the counts come from one change. A check that the count is already 2 before the repeat, and still 2 after it, pins that claim down instead of leaving it implied. If the repeated state were wrongly reported, the present code fails with expected:<2> but was:<3> on an anonymous line. The new code names the repeat as the culprit, because the earlier check passed. The assertion after `monitor.stop()` gets a message saying the reconnect after stop must not reach the player.

The one-shot test follows the same pattern. I check `heard` after the first `test.ONCE` as well as after the second, so a target that records nothing fails differently from one that records twice. The two `queued.size()` checks get messages that say whether the first `test.STOP` failed to queue or a later one queued again.

For `broadcast`, I wrap the idle in a try block and rethrow a `RuntimeException` as an `AssertionError` whose message names the action being delivered, keeping the original as the cause. `AssertionError(String, Throwable)` is in the standard library, so no import is needed, and JUnit reports it as a normal failure with the cause's stack trace intact. I catch only `RuntimeException`. Errors, including assertion errors thrown from inside a receiver, pass through untouched, so nothing is hidden or double-wrapped. Tests that pass today behave the same, because the wrapper only acts when delivery already throws. The helper's comment gains a sentence so it describes the new behaviour.

I considered a shared helper that formats a step name and a list, but `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` already print expected and actual next to the message. A helper would only add indirection. Adding the message argument also keeps overload resolution as it is today, since the new leading `String` matches the same parameter in both forms.

The thing to watch is that every new intermediate expectation really follows from what the tests already assert. The network and power prefixes are prefixes of the existing final lists. The `stateChanges` check between the two disconnected broadcasts follows from the existing comment and the existing final value of 2. The one-shot checks repeat the existing final values at an earlier point. No expected value anywhere changes.

@@ -53,8 +53,13 @@
 
     private void broadcast(String action) {
         app.sendBroadcast(new Intent(action));
-        // Idling the main looper delivers the broadcast before the asserts run.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling the main looper delivers the broadcast before the asserts run. A receiver that
+        // throws while it is delivered fails the test with the action that was being sent.
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Receiver failed while delivering " + action, e);
+        }
     }
 
     @Test
@@ -69,19 +74,25 @@
         app.registerReceiver(new ConnectivityReceiver(callbackTarget), filter);
         app.registerReceiver(new ConnectivityReceiver(changeTarget), filter);
 
+        // Wi-Fi gives 2, mobile 3, Ethernet 7 and no network 1, each heard by both targets. The
+        // list is checked after every broadcast so a failure names the step that went wrong.
         network(ConnectivityManager.TYPE_WIFI, 0, true);
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals("codes heard after the Wi-Fi broadcast", List.of(2, 102), heard);
         network(ConnectivityManager.TYPE_MOBILE, 2, true);
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals("codes heard after the mobile broadcast", List.of(2, 102, 3, 103), heard);
         network(ConnectivityManager.TYPE_ETHERNET, 0, true);
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals("codes heard after the Ethernet broadcast", List.of(2, 102, 3, 103, 7, 107), heard);
         network(0, 0, false);
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
-        // An unchanged type is not told again.
+        assertEquals("codes heard after the disconnected broadcast",
+                List.of(2, 102, 3, 103, 7, 107, 1, 101), heard);
+        // An unchanged type is not told again, so the repeated disconnected broadcast adds nothing.
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Wi-Fi gives 2, mobile 3, Ethernet 7 and no network 1, each heard by both targets. The
-        // repeated disconnected broadcast adds nothing.
-        assertEquals(List.of(2, 102, 3, 103, 7, 107, 1, 101), heard);
+        assertEquals("a repeated disconnected broadcast must not be told again",
+                List.of(2, 102, 3, 103, 7, 107, 1, 101), heard);
     }
 
     @Test
@@ -94,11 +105,13 @@
         filter.addAction(Intent.ACTION_BATTERY_LOW);
         app.registerReceiver(new ConnectivityReceiver(charging, 5), filter);
         broadcast(Intent.ACTION_POWER_CONNECTED);
+        assertEquals("charging states heard after power connected", List.of(true), heard);
         broadcast(Intent.ACTION_BATTERY_LOW);
+        assertEquals("battery low must not change the charging state", List.of(true), heard);
         broadcast(Intent.ACTION_POWER_DISCONNECTED);
         // Battery low changes nothing; power connected gives true and power disconnected gives
         // false.
-        assertEquals(List.of(true, false), heard);
+        assertEquals("charging states heard after power disconnected", List.of(true, false), heard);
     }
 
     @Test
@@ -122,27 +135,31 @@
         // The player hears one change, but the manager has no ready notification yet.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), validated);
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
-        assertEquals(0, player.notMetRequirements);
-        assertEquals(1, player.stateChanges);
-        assertEquals(0, manager.readyNotifications);
+        assertEquals("requirements the player sees unmet on validated Wi-Fi", 0, player.notMetRequirements);
+        assertEquals("player state changes after the first validated Wi-Fi broadcast", 1, player.stateChanges);
+        assertEquals("manager ready notifications after the first validated Wi-Fi broadcast", 0,
+                manager.readyNotifications);
 
         network(0, 0, false);
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals("player state changes after the disconnect", 2, player.stateChanges);
         // The second broadcast repeats the same state, so the counts below come from one change.
         // NETWORK is unmet, the player sees a second state change, and the manager has one pending
         // update and one ready notification.
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
-        assertEquals(Requirements.NETWORK, manager.requirementsState);
-        assertEquals(Requirements.NETWORK, player.notMetRequirements);
-        assertEquals(2, player.stateChanges);
-        assertEquals(1, manager.pendingUpdates);
-        assertEquals(1, manager.readyNotifications);
+        assertEquals("requirements state the manager holds after the disconnect", Requirements.NETWORK,
+                manager.requirementsState);
+        assertEquals("requirements the player sees unmet after the disconnect", Requirements.NETWORK,
+                player.notMetRequirements);
+        assertEquals("a repeated disconnected state must not reach the player again", 2, player.stateChanges);
+        assertEquals("manager pending updates after the disconnect", 1, manager.pendingUpdates);
+        assertEquals("manager ready notifications after the disconnect", 1, manager.readyNotifications);
 
         monitor.stop();
         network(ConnectivityManager.TYPE_WIFI, 0, true);
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         // The reconnect after stop is not heard, so stateChanges stays at 2.
-        assertEquals(2, player.stateChanges);
+        assertEquals("the reconnect after monitor.stop() must not reach the player", 2, player.stateChanges);
     }
 
     @Test
@@ -156,15 +173,16 @@
         // runs it.
         app.registerReceiver(new ConnectivityReceiver(new app.executor.ExecutorHolder(queued::add)), new IntentFilter("test.STOP"));
         broadcast("test.ONCE");
+        assertEquals("values heard after the first test.ONCE", List.of(true), heard);
         broadcast("test.ONCE");
-        assertEquals(List.of(true), heard);
+        assertEquals("a second test.ONCE must not reach the one-shot target", List.of(true), heard);
 
         broadcast("test.STOP");
-        assertEquals(1, queued.size());
+        assertEquals("tasks queued after the first test.STOP", 1, queued.size());
         // Running the queued task ends the receiver's work, so a later test.STOP queues nothing
         // more.
         queued.get(0).run();
         broadcast("test.STOP");
-        assertEquals(1, queued.size());
+        assertEquals("a test.STOP after the queued task ran must queue nothing", 1, queued.size());
     }
 }
